When checked orders are grouped for the confirm dialog, the code that fills in a new item is written out twice, once for a known store and once for a new store. Define it only once, so the two cases cannot drift apart. Grouping results must stay the same.

In sortItemBySomeOrderAlarmTalkConfirmData, the branch marked 상품 미존재 and the branch marked 매장 미존재 both build a SectionMap.Section.Item from the order. Each sets name from productName and subtitle from optionName, adds optionValue to tags, and sets id from orderNumber. The five statements are identical apart from indentation. If someone later changes what a new item carries in one branch only, an item's content would depend on whether its store had already been met.

I move those five statements into one private function that takes the order and returns the filled item, and both branches call it. I considered collapsing the whole method into a lookup that creates missing stores and items on demand. That would also touch the handling of items that already exist, where id probably must not be reassigned, so it needs more care than this duplication calls for. Building the item is the part that is the same in both branches. The store handling stays where it is, because the new-store branch also has to create a Section.

Take an order with orderNumber 501, itemNumber 7, productName "Knit", optionName "Color" and optionValue "Red". If its store is new, the present lines produce an item with name "Knit", subtitle "Color", tags holding "Red" and id 501, stored under key 7 in a fresh Section whose id is also 501. If the store is known but item 7 is not, they produce an equal item and put it under key 7 in the existing storeData. With the shared function both cases give the same values, and each call still returns a new Item, so no tags collection becomes shared between stores.

A test should cover both paths: one checked order for a new store, then a second order for the same store with a different itemNumber. It should check name, subtitle, tags and id on both items. The function stays private, so callers have nothing to adapt.

@@ -177,11 +177,7 @@
             }
             // 상품 미존재
             else {
-                val itemData = SectionMap.Section.Item()
-                itemData.name = item.productName
-                itemData.subtitle = item.optionName
-                itemData.tags.add(item.optionValue)
-                itemData.id = item.orderNumber
+                val itemData = createConfirmItem(item)
                 storeData.id = item.orderNumber
                 storeData.items[item.itemNumber] = itemData
                 storeData.name = item.storeName
@@ -189,11 +185,7 @@
         }
         // 매장 미존재
         else {
-            val itemData = SectionMap.Section.Item()
-            itemData.name = item.productName
-            itemData.subtitle = item.optionName
-            itemData.tags.add(item.optionValue)
-            itemData.id = item.orderNumber
+            val itemData = createConfirmItem(item)
             val storeData = SectionMap.Section()
             storeData.id = item.orderNumber
             storeData.items[item.itemNumber] = itemData
@@ -201,6 +193,16 @@
             someOrderAlarmTalkConfirmData.sections[item.storeName] = storeData
         }
 
+    }
+
+    // 신규 상품 생성
+    private fun createConfirmItem(item: DeliveryOrderList.DeliveryOrder): SectionMap.Section.Item {
+        val itemData = SectionMap.Section.Item()
+        itemData.name = item.productName
+        itemData.subtitle = item.optionName
+        itemData.tags.add(item.optionValue)
+        itemData.id = item.orderNumber
+        return itemData
     }
 
     fun addBottomMargin() {
